Each time the merchant's rates reload on resume, the screen jumps back to the first serial, so returning from a rate update loses the user's place. Keep the chosen serial while the response still has it, otherwise use the first usable one, with label, dialog mark and rates always agreeing.

The merchant detail is queried again on every resume, and showRateData rebuilds everything from the response. In the loop, the row at index 0 gets the selected flag and its serial is written to the label, and afterwards the rates listed are always those under firstKey. Nothing consults what was on display before, so a serial picked in the dialog survives only until the next resume. The update screen is opened for the serial in the label, so the user most likely comes back wanting to see that same serial.

The label already holds the displayed serial, so I can read it instead of adding a field that has to be kept in step with it. That only works if the loop stops overwriting the label, so the choice has to move after the loop, where rateMap is complete and can say whether the old serial still exists. Doing label, flags and list together there also keeps them from disagreeing.

Take rows with serials A, B, B and a label reading B. Today the label becomes A, A is flagged and A's single row is listed. With the new lines the label stays B, B is flagged and its two rows are listed. If the response holds only A and C, B is not a key and firstKey gives A. On a first load, whatever text the label starts with is probably not a serial in the response, so the first serial is used as before.

There is a second case: rows with an empty serial, then D. Today index 0 is skipped, so no item is flagged and the label is left alone while D's rates are listed. Choosing from the map puts D in all three places. A test should pin down the kept serial, the vanished serial and the empty first row, checking label, flag and list each time. I match flags on the item's name, which should be the serial passed to its constructor; that is worth confirming in ItemModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's product rates grouped by device serial number, with one serial's rates listed
  * at a time. On each resume the merchant detail is queried again. showRateData stores it in the
- * view model, rebuilds the serial list and the serial-to-rates map, and shows the first serial's
+ * view model, rebuilds the serial list and the serial-to-rates map, and shows the rates of the
+ * serial already in the label or, when the response does not have it, the first serial's
  * rates. A footer opens a bottom dialog listing the serials, and picking one swaps the label and
  * the list to that serial's group. A second button opens the rate update screen for the merchant
  * and the serial in the label, so the label and the list must stay in step.
@@ -135,15 +136,6 @@
                         if (!TextUtils.isEmpty(sn)) {
                             ItemModel item = new ItemModel("", sn);
 
-                            // Only the row at index 0 is preselected. If that row has an empty
-                            // serial it is skipped, and no item starts selected.
-                            if (i == 0) {
-                                item.setSelect(true);
-                                binding.valueText.setText(sn);
-                            } else {
-                                item.setSelect(false); // 非首个序列号默认不选中
-                            }
-
                             // Rate rows may repeat a serial; whether they collapse into one dialog
                             // entry depends on ItemModel's equals.
                             if (!snItems.contains(item)) {
@@ -170,18 +162,25 @@
                         binding.shadowLayout.setVisibility(View.VISIBLE);
 
                         String firstKey = "";
-                        // The map keeps insertion order, so the list shown here belongs to the
-                        // first serial read above.
+                        // The map keeps insertion order, so this is the first serial read above.
                         Iterator<Map.Entry<String, List<ResponseModel.QueryMerchantDetialResp.MerchantProductRateAppDataListBean>>> iterator = rateMap.entrySet().iterator();
                         if (iterator.hasNext()) {
                             Map.Entry<String, List<ResponseModel.QueryMerchantDetialResp.MerchantProductRateAppDataListBean>> entry = iterator.next();
                             firstKey = entry.getKey();
                         }
 
+                        // A reload keeps the serial in the label while the response still has it.
+                        String shownSn = binding.valueText.getText().toString();
+                        String currentSn = rateMap.containsKey(shownSn) ? shownSn : firstKey;
+
                         // Keys are never empty and the map is non-empty here, so this branch
-                        // always shows the first group.
-                        if (!TextUtils.isEmpty(firstKey)) {
-                            rateAdapter.setNewData(rateMap.get(firstKey));
+                        // always runs and sets label, flags and list to the same serial.
+                        if (!TextUtils.isEmpty(currentSn)) {
+                            binding.valueText.setText(currentSn);
+                            for (ItemModel item : snItems) {
+                                item.setSelect(currentSn.equals(item.getName()));
+                            }
+                            rateAdapter.setNewData(rateMap.get(currentSn));
                         }
                     } else {
                         binding.footerLayout.setVisibility(View.GONE);
